The controller has fields for how much of the ad is visible, but nothing in the base class ever fills them. The visible share stays at 0 and the visible rectangle stays null, whether the ad is fully on screen, half scrolled away or detached. Subclasses and exposure listeners need one shared way to ask how much of the attached ad view is on screen right now. They also need to check it against a threshold. The values should be reset when the view is replaced or the controller is released, so a stale reading never survives.

The base controller declares `viewablePercent` with a default of 0 and `visibleRect` left null. The comment on them says they are declared but not written by the shown methods. `attachAdView` only stores the view. `setViewable` only starts or stops the exposure listener. `release` stops the listener, removes the controller from `ControllerStore` and unregisters the lifecycle callbacks. Nothing measures the view, so anyone reading these fields gets 0 and null whatever the ad's real position. A subclass that wants the number today has to compute it itself, and each one would probably do it slightly differently.

This class already owns `containerView` and the exposure start and stop hooks. So it is the natural home for a measurement that every format shares. I will add a public `measureViewability()` method. It looks at `containerView`, works out the visible share, stores it in the two fields and returns it. Next to it goes `isViewableAtLeast(double minPercent)`, which takes a fresh measurement and compares it. Callers then write their threshold check in one line and cannot accidentally compare against an old reading.

For the measurement itself I use `View.getGlobalVisibleRect(Rect)`. It returns false when no part of the view is visible. When part is visible, it fills the rect with the on-screen portion, clipped by ancestors and the window. The share is the visible area over the view's own width times height, times 100. That fits the field's name, which speaks of a percent, so the scale is 0 to 100. I also clamp with `Math.min(100.0, …)` so rounding in the clipped rect can never report more than the whole view. I compute the areas as doubles to avoid int overflow on large full-screen views.

A timer or pre-draw listener inside `setViewable` could measure automatically. I am not doing that. The exposure listener is a separate abstraction with its own `start` and `stop`, and it probably already has its own scheduling. Wiring a second loop here would duplicate it and change when work happens on the UI thread. An on-demand method keeps the current behaviour of `setViewable`, `pause` and `resume` exactly as it is. It just gives the listener and the subclasses something to call.

The edge cases all lead to "not visible", and for each I want 0 and a null `visibleRect`, never a partial leftover. They are: no view attached, a view that is not shown (`isShown()` is false because it or an ancestor is hidden), a view with no window token because it was never attached or was detached, a view with zero or negative width or height before layout, and `getGlobalVisibleRect` returning false. A small private helper clears both fields and returns 0, so every early exit looks the same. The zero-size check also stops a division by zero in the ratio.

Resetting matters as much as measuring. When `attachAdView` receives a different view, or null, the old reading describes a view that is no longer the ad. So `attachAdView` clears the values after storing the new view. `release` clears them after stopping the exposure checks, so a released controller does not keep reporting the last on-screen share. I deliberately leave `pause` alone. Subclasses may write these public fields themselves, and clearing them on every pause could probably fight with that. `release` and a view change are the only points where the old value is plainly wrong.

The comments have to follow. The field comment's claim that nothing here writes the fields becomes false, so it now says what writes and resets them and gives the 0 to 100 scale. The class header comment lists what the base does. I extend its last sentence so release is described as also clearing the measurement, and I add a sentence about the new method.

Here are two examples. Take a 320 by 50 banner laid out and scrolled so the visible rect is 320 by 25. Today `viewablePercent` reads 0 and `visibleRect` reads null. With the new method, `measureViewability()` returns 50.0, stores that value and stores the 320 by 25 rect, and `isViewableAtLeast(50)` is true while `isViewableAtLeast(60)` is false. Now take the same banner after `attachAdView(null)`. Today the fields are still 0 and null only because nothing ever wrote them. With the change they are explicitly cleared, and `measureViewability()` returns 0 through the null check before touching any view method.

Callers keep working as before. `VponAdActivity` uses `setActivity`, `getAdView`, `pause` and `close`, and none of those change signature or result. `close` still ends in `release`, which still does everything it did, plus the reset. `AdLoader` reads `listenerLock` and `adListener` and calls `onAdReceived` and `handleError`, all untouched. The subclasses that override `close` and `resume` are unaffected, because the new methods are additions and the fields keep their names and types.

A test should pin down the following. A fully visible laid-out view gives 100. A half-clipped view gives 50. A hidden view, a detached view and a zero-size view each give 0 with a null rect. `isViewableAtLeast` is inclusive at the boundary. Both `attachAdView` with a new view and `release` leave the fields at 0 and null even after an earlier non-zero measurement. These calls touch view geometry, so the test has to run on the main thread with a real or robolectric view hierarchy.

@@ -3,7 +3,8 @@
  * through onAdReceived or handleError to a listener guarded by listenerLock. The exposure checks
  * are started and stopped through setViewable, and this is tied to the owning Activity's pause and
  * resume through lifecycle callbacks registered in the constructor. release undoes the
- * registration and removes the controller from ControllerStore.
+ * registration, clears the viewability measurement and removes the controller from
+ * ControllerStore. measureViewability records how much of the attached ad view is on screen.
  */
 package pelvarix;
 
@@ -54,10 +55,15 @@
 	public AbsExposureListener exposureListener = null;
 
 	/**
-	 * Declared here but not written by the shown methods.
+	 * Share of containerView on screen at the latest measureViewability call, from 0 to 100.
+	 * Reset to 0 by attachAdView and release.
 	 */
 	public double viewablePercent = 0;
 
+	/**
+	 * On-screen part of containerView in global coordinates at the latest measurement, or null
+	 * when nothing of it was visible.
+	 */
 	public Rect visibleRect = null;
 
 	/**
@@ -182,11 +188,62 @@
 	public void attachAdView(View view)
 	{
 		containerView = view;
+		// A reading taken for the previous view no longer describes the ad.
+		clearViewability();
 	}
 
 	public View getAdView()
 	{
 		return containerView;
+	}
+
+	/**
+	 * 量測ad view目前在螢幕上的比例: stores it in viewablePercent and visibleRect and returns it.
+	 * Gives 0 and a null visibleRect when there is no view, it is not shown, not attached to a
+	 * window, not laid out yet or entirely off screen.
+	 */
+	public double measureViewability()
+	{
+		View view = containerView;
+		if (view == null || !view.isShown() || view.getWindowToken() == null)
+		{
+			return clearViewability();
+		}
+
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return clearViewability();
+		}
+
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect))
+		{
+			return clearViewability();
+		}
+
+		double visibleArea = (double) rect.width() * rect.height();
+		double totalArea = (double) width * height;
+		visibleRect = rect;
+		viewablePercent = Math.min(100.0, visibleArea * 100.0 / totalArea);
+		return viewablePercent;
+	}
+
+	/**
+	 * Takes a fresh measurement and tells whether at least minPercent (0-100) of the ad view is
+	 * on screen.
+	 */
+	public boolean isViewableAtLeast(double minPercent)
+	{
+		return measureViewability() >= minPercent;
+	}
+
+	private double clearViewability()
+	{
+		viewablePercent = 0;
+		visibleRect = null;
+		return viewablePercent;
 	}
 
 	public void setActivity(Activity activity)
@@ -246,6 +303,7 @@
 	public void release()
 	{
 		setViewable(false);
+		clearViewability();
 		// Removes every key that maps to this controller.
 		ControllerStore.remove(this);
 
